When loading the next page of match records fails, scrolling to the end of the list again asks for the page after the failed one. The records of the failed page never appear, and nothing tells the user there is a gap. Scrolling again after a failure should fetch the page that is still missing, and the existing retry should keep asking for that same page.

The cause is when pageNo moves. onLoadMore raises it before calling loadData, so the counter advances on the intention to load and not on a page having arrived. The failure callback clears loading and registers the reload, but it leaves pageNo at the raised value. That suits the retry, which wants the same page again. It does not suit a second scroll to the end: loading is false, hasMore is still true, so onLoadMore raises pageNo once more and the failed page is passed over.

Take pageSize 20 with pages 1 and 2 loaded and the request for page 3 failing. At present pageNo is 2 after page 2, becomes 3 on the scroll, and stays 3 after the failure. The next scroll makes it 4, so records 41 to 60 are missing while 61 to 80 are appended after 40. The first page has the same weakness: if it fails with pageNo at 1, a load-more sends page 2 and the newest rows are lost.

I want pageNo to mean the next page to request, and to move only once a page with rows has been appended. In the example it is already 3 after page 2 arrives, the failed request leaves it at 3, and both the scroll and the retry ask for page 3. After a failed first page it stays 1, so a scroll asks for page 1. Rolling pageNo back in the failure callback looks smaller, but the retry relies on the number the failed request had, so reConnect would then have to raise it again. A separate failed flag would also work, yet it adds state that has to be kept in step with pageNo.

An empty or null page should not advance the counter. It sets hasMore to false, and pageNo then rests on the page that came back without rows, which is where it rests today. With 45 records, pages 1 to 3 bring 20, 20 and 5 rows, pageNo goes to 4, and the empty page 4 ends the loading. The sequence of page numbers in a run without failures is therefore unchanged. The increment assumes one request at a time, which the loading check guarantees for scrolling; whether the retry can be tapped while another request is running still has to be checked.

The comments on pageNo, in the failure callback, in onLoadMore and in the class overview all describe the early advance, so they need to change along with it. A test should load two full pages, fail the third, trigger load-more again and expect page_no 3, then do the same through the retry. A second case should fail page 1 and expect page_no 1 on the next scroll, and a third should check that an empty page stops further requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of purchase match records fetched from the get_match_info_list API and opens
  * a tapped record in the match result screen. loadInitdata builds the adapter over matchInfoList
- * and requests page 1. Pull-down refresh resets paging. Scrolling to the last row advances pageNo
- * and requests the next page. Every request goes through loadData. The shared loading flag is set
+ * and requests page 1. Pull-down refresh resets paging. Scrolling to the last row requests the
+ * page pageNo points at, and pageNo moves on only once a page with rows has arrived.
+ * Every request goes through loadData. The shared loading flag is set
  * before each request and cleared in both callbacks, which keeps refresh and load-more from
  * overlapping. A failed request can be retried through reConnect with the paging state it had.
  */
@@ -64,8 +65,9 @@
     private List<PurchaseMatchInfoVo> matchInfoList;
 
     /**
-     * 1-based page index sent as page_no; resetPaging sets it back to 1 and onLoadMore raises it
-     * before each next-page request.
+     * 1-based index of the next page to request, sent as page_no. It is raised only after a page
+     * with rows has been appended, so a failed page is asked for again and never skipped;
+     * resetPaging sets it back to 1.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -186,6 +188,9 @@
                     matchInfoList.addAll(list);
                     if (list.size() == 0) {
                         hasMore = false;
+                    } else {
+                        // This page is in the list now, so the next request is for the one after it.
+                        pageNo++;
                     }
                 } else {
                     hasMore = false;
@@ -205,8 +210,8 @@
                 mListView.onRefreshComplete();
 
                 loading = false;
-                // A retry through reConnect asks for the same pageNo again, since onLoadMore has
-                // already advanced it.
+                // pageNo still points at the page that failed, so both a retry through reConnect
+                // and another scroll to the end ask for that page again.
                 setReLoadNetConnect(PurchaseMatchHistoryBillActivity.this, "RELOAD_EVENT_TYPE_1", data, 2);
             }
         });
@@ -235,10 +240,9 @@
         if (loading) {
             return;
         }
-        // After the last page pageNo stays where it is, so further scrolls to the end send no
-        // request until a refresh resets hasMore.
+        // pageNo already points at the page to fetch. Once a page without rows has cleared hasMore,
+        // further scrolls to the end send no request until a refresh resets it.
         if (hasMore) {
-            pageNo++;
             loadData();
         }
     }
